When a user has only one inspection plan, the plan screen shows a list with a single row, and the user must still tap it to reach the inspections. That stop offers no choice. Let a caller ask, through a boolean extra `EXTRA_OPEN_SINGLE_PLAN` on the launching intent, for a sole plan to be opened straight away. This should happen at most once per visit, on the first list that arrives, so that going back, refreshing or rotating never throws the user forward again. Callers that do not ask must see today's behaviour.

Today the only way from this screen to the inspections is the click listener set on each row. It builds an intent for UndertakeInspectionListActivity, puts in mType and the ScheduleID of that row's bean, and starts it. When the plans arrive, onLoadPlanListSuccess ends by notifying the adapter and does nothing more. So a user with exactly one plan gets a list with one row and has to tap it, although there is nothing to choose between.

The need is for a shortcut, but not for everybody. UndertakeInspectionActivity already launches this screen with EXTRA_SUBMIT_STATUS, and somebody arriving that way may want to read the plan's name and dates first. I therefore make the shortcut something the launching intent asks for, with false as the fallback. An intent that lacks the extra leaves the flag false, the new branch is skipped, and the method finishes with the notify call exactly as it does now.

The jump has to carry the same data as a tap, or the two routes will drift apart. The intent building currently lives inside the row's lambda, so I move it into one private method that takes the bean, and both the listener and the new branch call it. A tap still sends mType under EXTRA_TYPE and the plan's ID under EXTRA_SCHEDULE_ID. The comment on mType says it is forwarded on row click, which would become too narrow, so it now speaks of any time a plan is opened.

The decision belongs in onLoadPlanListSuccess after the adapter has been notified, because only then are the rows known and the screen underneath is up to date. I test the size of mPlanList and not that of the incoming beans, since what matters is how many rows the user would see. Rows that repeat a ScheduleID are not kept, so two beans that both carry ID 5 amount to one plan and should count as one.

Take a launch with the new extra set to true and a reply holding a single plan with ID 5. Under the present lines the adapter is notified, the one row appears, and the user taps it. Under the new lines the row is still put in place, and then the inspection list starts with schedule ID 5 and the same mType. If the reply holds plans 5 and 7 instead, the size is 2, nothing is opened, and the user picks from the list as before.

The harder part is making it happen only once. A pull-to-refresh delivers its answer through the same callback, so a plain size check would throw the user forward each time they refreshed a one-plan list. I clear the flag as soon as the first list arrives, whatever its size. A first list of two plans that shrinks to one on a later refresh then stays put, which seems right: by that time the user is working with the list. If the first request fails, the flag should still be set, so the next successful load can use it.

Rotation needs its own care. A recreated activity reads its launching intent again in initView, and that intent still says true. Somebody who rotates the device in the inspection list and then goes back would be sent forward again, and could keep meeting that. I save the flag in onSaveInstanceState and put it back in onRestoreInstanceState, which runs after onCreate. The reply to the new request is probably delivered later than that, since it comes through the presenter, but this ordering is worth checking.

I considered finishing the plan screen once it has jumped, so that back would lead straight to the caller. I prefer to leave it in place. Back then lands on the one-row list, where the plan's name and dates can be read and a refresh is possible, and this matches what happens after a tap. With the flag already cleared, returning there does not start anything.

One more case is a user who presses back before the plans arrive. The callback may still come while the activity is finishing, and opening a new screen then would be surprising, so the jump also requires that isFinishing is false. An empty list has size 0 and simply uses up the flag without opening anything.

Tests should pin down five things: a sole plan opens with the right type and schedule ID when asked for, the same reply opens nothing when the extra is absent, two distinct plans open nothing, a second one-plan reply does not open again, and a recreated screen whose flag was already used stays on the list. A row tap should also still start the inspection list with both extras, since its code has moved.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's inspection plans, each row with a name and a short date range, and
- * opens the inspection list for the plan that is tapped. initView reads the type and submit status
- * from the launching intent, then initAdapter sets up the pull-to-refresh list. initData and every
+ * opens the inspection list for the plan that is tapped. A caller can also ask for a sole plan to
+ * be opened without a tap. initView reads the type, the submit status and that request from the
+ * launching intent, then initAdapter sets up the pull-to-refresh list. initData and every
  * pull-to-refresh call loadPlan, which asks the injected presenter for the whole list in one
  * request. The presenter answers through onLoadPlanListSuccess, which refills mPlanList in place
  * so the adapter built over that same list shows the new rows.
@@ -9,6 +10,7 @@
 package com.brirador.wygljava.activity.undertake;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -38,12 +40,25 @@
     XRecyclerView recyclerView;
 
     /**
-     * Not used for filtering here; it is forwarded as-is to the inspection list on row click, and
-     * stays 0 when the intent has no such extra.
+     * Not used for filtering here; it is forwarded as-is to the inspection list whenever a plan is
+     * opened, and stays 0 when the intent has no such extra.
      */
     int mType = 0;
 
     public static final String EXTRA_SUBMIT_STATUS = "extra_submit_status";
+
+    /**
+     * Optional boolean extra, false by default. When true and the first list to arrive holds
+     * exactly one plan, that plan's inspection list is opened without waiting for a tap.
+     */
+    public static final String EXTRA_OPEN_SINGLE_PLAN = "extra_open_single_plan";
+
+    private static final String STATE_OPEN_SINGLE_PLAN = "state_open_single_plan";
+
+    /**
+     * True while a sole plan may still be opened automatically; cleared by the first list.
+     */
+    private boolean mOpenSinglePlan;
 
     /**
      * Sent as the submit-status filter of every plan request.
@@ -74,8 +89,23 @@
         // current value is the fallback.
         mType = getIntent().getIntExtra(UndertakeInspectionListActivity.EXTRA_TYPE, mType);
         mSubmitStatus = getIntent().getIntExtra(EXTRA_SUBMIT_STATUS, mSubmitStatus);
+        mOpenSinglePlan = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_PLAN, false);
 
         initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SINGLE_PLAN, mOpenSinglePlan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen reads the same intent again, so the saved value has to win or a plan
+        // that was already opened would be opened a second time.
+        mOpenSinglePlan = savedInstanceState.getBoolean(STATE_OPEN_SINGLE_PLAN, mOpenSinglePlan);
     }
 
     private void initAdapter() {
@@ -115,12 +145,7 @@
 
                 // The listener is reset on every bind and captures this row's bean, so a recycled
                 // row opens the plan it currently shows.
-                holder.getConvertView().setOnClickListener(view -> {
-                    Intent intent = new Intent(mContext, UndertakeInspectionListActivity.class);
-                    intent.putExtra(UndertakeInspectionListActivity.EXTRA_TYPE, mType);
-                    intent.putExtra(UndertakeInspectionListActivity.EXTRA_SCHEDULE_ID, bean.ScheduleID);
-                    startActivity(intent);
-                });
+                holder.getConvertView().setOnClickListener(view -> openInspectionList(bean));
             }
         });
     }
@@ -153,6 +178,23 @@
         }
 
         mAdapter.notifyDataSetChanged();
+
+        // Only the first list can open a plan by itself; later refreshes leave the user here.
+        if (mOpenSinglePlan) {
+            mOpenSinglePlan = false;
+
+            // Counts the rows kept, so repeated rows of one ScheduleID are still a single plan.
+            if (mPlanList.size() == 1 && !isFinishing()) {
+                openInspectionList(mPlanList.get(0));
+            }
+        }
+    }
+
+    private void openInspectionList(UndertakeListBean bean) {
+        Intent intent = new Intent(mContext, UndertakeInspectionListActivity.class);
+        intent.putExtra(UndertakeInspectionListActivity.EXTRA_TYPE, mType);
+        intent.putExtra(UndertakeInspectionListActivity.EXTRA_SCHEDULE_ID, bean.ScheduleID);
+        startActivity(intent);
     }
 
     private boolean isContain(UndertakeListBean bean) {
